Looting has no effect on what EntityIBC01 drops. The drop method receives a looting level but never reads it, so a Looting III weapon gives exactly the same bullets, supplies and rare parts as a bare hand. Players reasonably expect Looting to improve drops from this mob as it does elsewhere. Each Looting level should give a better chance at all three of its loot tables. Kills with no Looting must drop exactly what they drop today, with the same odds, and an odd negative level must do no harm.

The drop method func_82160_b takes two parameters, wasRecentlyHit and lootingModifier, and uses neither. After the damage-source check passes, it makes three fixed rolls. The first is nextInt(2) and drops one idoll_bullet on a 0. The second is nextInt(6) and drops one of four supply items on 0 to 3. The third is nextInt(60), and by its own comment 25 of those sixty values drop a rare contract or attachment. None of these bounds or counts depends on anything the caller passes, so the Looting level is simply thrown away.

The game probably calls this method with the Looting level of the killer's weapon, so the gap is real and easy to meet in play. The goal is for each table to improve with Looting in a way that suits it. With Looting at zero every table must behave as it does now. That means the same bounds and also the same number and order of random calls, so that a seeded world or a seeded test still gets the same drops.

I start by clamping the parameter into a local, looting = Math.max(0, lootingModifier). The level may come from an event hook that another mod can change, so a negative value is possible. Left as it is, a negative value would lower the rare roll count below one and, in the second table, raise the nextInt bound above 6, which is harmless, but it is clearer to read negative as none. Every later use reads looting and never the raw parameter.

For the bullet table I keep the nextInt(2) roll first and turn its result into a count, one on a 0 and none otherwise. Only when looting is above zero do I add nextInt(looting + 1). Drawing that number only when looting is positive is what keeps the random sequence at level zero unchanged. If I drew nextInt(1) every time, it would still return 0, but it would use up a call on the shared generator and shift every later roll.

The bullets then drop as one stack of that count, and only if the count is positive. One stack of, say, three is tidier than three single item entities, and ItemStack takes a count next to the item it already takes here. At level zero the count is one or zero, so the drop is the same single idoll_bullet as before.

For the supply table the natural lever is its empty range. Values 4 and 5 of nextInt(6) give nothing. Shrinking the bound by the Looting level, capped at two, removes those empty values one at a time, and the four items keep equal odds. The bound becomes 6 - Math.min(looting, 2). Level 0 gives nextInt(6), a 4 in 6 chance. Level 1 gives nextInt(5), a 4 in 5 chance. Level 2 or more gives nextInt(4) and always drops one item. The cap matters because a bound of 3 or less would cut off real items, for example idoll_parts on 3. The number of random calls stays at one either way.

The rare table cannot be helped the same way. Shrinking nextInt(60) below 31 would cut off values above the gaps at 3 and 5 to 9 and change which items are reachable. Extra rolls suit a table like this, so it is rolled once plus once per Looting level. Level 3 therefore rolls it four times, and each roll can land on a different item or on the same one.

To roll the table in a loop I move the existing if-chain into a private helper that takes the rolled value under the same name, ra2. The chain then keeps every comparison and every item exactly as it stands, and it moves as a block instead of being rewritten. The loop runs from 0 to looting inclusive and passes a fresh nextInt(60) to the helper each time. At level zero that is one call, in the same place in the sequence as the old line.

I also weighed wrapping the chain in the loop where it stands. That would mean re-indenting about fifty lines of item checks for no change in behaviour, and the method would be even longer. I also weighed raising the rare odds by remapping the roll, but that changes which items each value gives, and the per-value list in the comment would no longer be true. A helper with its own comment keeps that description next to the code it describes.

I do not change wasRecentlyHit or the damage-source gate. The early return for a null source or a null func_76346_g() stays just above the new lines. Looting only adds to drops that already happen, so a death that dropped nothing before still drops nothing. The rare loop stays inside this method and the helper is private to this class, and no name other files might use is touched.

The comments have to follow the change. The class header says the method rolls three independent tables, which stays true, and it gains a sentence on what Looting does and that level zero is unchanged. The line that said one death can drop up to three items, with idoll_bullet possible twice, is no longer true under Looting, because the bullet stack and the repeated rare rolls can exceed three items. I replace it with a description of the first table. The ra1 comment gains the Looting odds. The ra2 comment moves onto the helper and now speaks of a single roll.

Two examples make this concrete. At Looting 0, suppose the generator returns 0, then 4, then 12. Today that gives one idoll_bullet, no supply item and dollam_bullet_ap. Under the new lines the first roll gives a count of one with no extra draw, the second uses nextInt(6) and gets 4, and the loop runs once with 12. The drops are identical. At Looting 2, suppose the first roll gives 1, so the count starts at zero. The extra nextInt(3) gives 2, so a stack of two bullets drops where today nothing would. The supply roll uses nextInt(4), so whatever it returns drops an item, and the rare table is rolled three times in place of once.

A test should pin down three things. First, with a seeded generator and lootingModifier 0, the dropped items and the number of random calls match the current method. Second, with lootingModifier 3, the rare helper runs four times and the supply roll never lands in the empty range. Third, a negative lootingModifier behaves exactly like 0. Tests that kill the mob or damage with its source probably pass a looting level of zero, so their results should not move. It is worth a check that none of them depends on the exact items from a looted kill.

@@ -5,7 +5,9 @@
  * attack, then movement. These steps share counters with the base class, such as cooltime,
  * gun_count1, counter1 and countlimit1. On first spawn func_180482_a adds a random group of
  * further instances nearby. On death func_82160_b rolls three independent loot tables, but only
- * when the last damage source has a non-null func_76346_g().
+ * when the last damage source has a non-null func_76346_g(). A Looting level above zero adds
+ * extra bullets to the first table, narrows the empty range of the second and rolls the third
+ * table once more per level; at level zero the drops are exactly as without Looting.
  */
 package torbebex.entity.mob;
 
@@ -125,14 +127,23 @@
 		// no drops.
 		if(dame == 1)return;
 		
-		// Three independent rolls follow, so one death can drop up to three items, with
-		// idoll_bullet possible twice. This first roll drops idoll_bullet on 1 in 2.
+		// Looting only adds to the rolls below. Negative values count as zero, and at zero every
+		// roll uses the same bounds and the same random calls as without Looting.
+		int looting = Math.max(0, lootingModifier);
+		
+		// Three independent tables follow. The first drops idoll_bullet on 1 in 2 and, with
+		// Looting, adds nextInt(looting + 1) more, so level 3 can give up to four in one stack.
 		int ra = field_70170_p.field_73012_v.nextInt(2);
-		if(ra == 0)
-        this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet), 0.0F);
-		
-		// ra1 is 0 to 5: values 0 to 3 each drop one item and 4 or 5 drop none, a 4 in 6 chance.
-		int ra1 =field_70170_p.field_73012_v.nextInt(6);
+		int bullets = ra == 0 ? 1 : 0;
+		if(looting > 0)
+			bullets += field_70170_p.field_73012_v.nextInt(looting + 1);
+		if(bullets > 0)
+        this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet, bullets), 0.0F);
+		
+		// ra1 is 0 to 5 without Looting: values 0 to 3 each drop one item and 4 or 5 drop none, a
+		// 4 in 6 chance. Each Looting level removes one empty value, up to two, so level 1 gives
+		// 4 in 5 and level 2 or more always drops one of the four items.
+		int ra1 =field_70170_p.field_73012_v.nextInt(6 - Math.min(looting, 2));
 		if(ra1 == 0)
         this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food), 0.0F);
 		if(ra1 == 1)
@@ -142,10 +153,20 @@
 		if(ra1 == 3)
         this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts), 0.0F);
 		
-		// ra2 is 0 to 59, and 25 of those values (0, 1, 2, 4 and 10 to 30) each drop one item. The
-		// values 3, 5 to 9 and 31 to 59 give nothing, so this table drops an item on about 42
-		// percent of qualifying deaths.
-		int ra2 =field_70170_p.field_73012_v.nextInt(60);
+		// The rare table is rolled once, plus once more per Looting level, so level 3 rolls it
+		// four times. Each roll is independent and can repeat an item.
+		for(int roll = 0; roll <= looting; roll++) {
+			dropRareLoot(field_70170_p.field_73012_v.nextInt(60));
+		}
+    }
+    
+    /**
+     * Drops the rare item for one roll of the third loot table. ra2 is 0 to 59, and 25 of those
+     * values (0, 1, 2, 4 and 10 to 30) each drop one item. The values 3, 5 to 9 and 31 to 59 give
+     * nothing, so a single roll drops an item on about 42 percent of calls.
+     */
+    private void dropRareLoot(int ra2)
+    {
 		if(ra2 == 0)
         this.func_70099_a(new ItemStack(mod_GirlFront.idoll_doll_contract), 0.0F);
 		if(ra2 == 1)
